Stopping an upload while its file is still being split into chunks does not work reliably. The run can stay parked for up to 24 hours, waiting for chunks that were never started, a chunk can slip through and upload anyway, and the stop call itself can fail because the chunk list changes under it. A stop should be safe from another thread at any moment of the run and reach every chunk already started. The run should then wait only for those and remove its task from TransferManager. Uploads that are not stopped must behave as before.

The run works out how many blocks the file needs, creates a CountDownLatch with exactly that count, and then loops, building a chunk, adding it to chunks and passing it to the upload executor. The loop condition also checks stopped, so a stop ends the loop early. The latch, however, has already been sized for the full file, and nothing adjusts it when the loop ends before its time. That mismatch is the main fault.

Take a length of 250 and a blockSize of 100. The count is 3 and so is the latch. If a stop arrives once the first chunk has been handed over, the loop ends with i at 1. That single chunk can probably count the latch down once, which leaves it at 2, and no other object exists that would ever bring it lower. The wait that follows then lasts its full 24 hours, and the removal from TransferManager comes only after that. If the stop lands just before the loop begins, no chunk exists at all and the run still waits a day for three of them.

The second fault is a race between the loop and stop. The loop reads stopped, finds it false, and goes on to build a chunk. Meanwhile the other thread sets the flag and walks chunks, which does not contain the new chunk yet. The loop then adds it and executes it. In the 250 by 100 example this could be the second block, bytes 100 to 200, going out after the caller has asked for the upload to end. The flag being volatile does not help, because the check and the add are two separate steps with room for a stop between them.

The third fault lies in the list itself. chunks is a plain ArrayList, filled by the run's thread and iterated by whichever thread calls stop. An add during that iteration can make the iterator throw ConcurrentModificationException out of stop, and then the chunks later in the list never hear of the stop. TransferManager calls stop both with false and with true, so both the cancelling path and the record-keeping one are exposed to this.

All three come from the same gap: there is no single moment at which a chunk either belongs to the upload or does not. I want to create that moment. Registering a chunk and marking the upload as stopped both take the monitor of chunks. Under it, the run either sees stopped and gives up on the chunk, or adds the chunk before the stop can take its view of the list. Whichever side goes first, no chunk can be started that a stop has missed.

A CopyOnWriteArrayList would be the smaller step, and it would cure the iteration failure. It would not cure the slipped chunk, since the check of stopped and the add would remain separate, and it would copy the whole array for each block of a large file. Reading the flag a second time right after the add would narrow the race, but would leave me reasoning about who stops the chunk. One lock around two very short sections is easier to trust, and the run's own check together with the add is all it has to cover on that side.

The lock should not be held while doing anything else. execute goes outside it, because an executor that runs work on the calling thread would otherwise keep stop blocked for the length of a chunk upload. For the same reason stop copies the list under the lock and calls each chunk's stop on the copy, since I do not know how long that call takes. The copy is complete: once stopped is set under the monitor, registration refuses everything that follows, so nothing can join the list after it has been copied.

That ordering leaves one small window. A chunk can be registered, stopped by the other thread, and only then handed to the executor. This is no new situation for the chunk, because today a chunk sitting in the executor's queue can also be stopped before it starts. It relies on a chunk that is stopped early still counting the latch down when it runs. That is probably so, but it is worth checking in ChunkUploadTask, as the wait depends on it both now and afterwards.

For the latch, I keep the count at the full number of blocks and let the run count down for those that were never handed over. The submitting step returns how many went out, and the run makes up the difference. With the same 250 and 100 and a stop after the first chunk, submitChunks returns 1, the run counts down twice, and the latch stands at 1 at most, held only by the chunk that really exists. With a stop before the first registration it returns 0, the run counts down three times, and the wait ends at once. Creating the latch after the loop is not an option, because every chunk needs it when it is built.

An upload nobody stops goes through the same steps as before. The three chunks still carry the indexes 1, 2 and 3 and the ranges 0 to 100, 100 to 200 and 200 to 250, they are executed in that order, and submitChunks returns 3, so the run counts nothing down itself. The one extra cost is an uncontended lock per block. On a stopped upload, at most one chunk may be built and then dropped without being executed, which should be harmless as long as building one only stores its values.

What callers can notice is the timing after a stop during splitting: the run returns, and the task leaves TransferManager, as soon as the chunks that were started are done, instead of up to a day later. A stop that lands after the last chunk was submitted already leads there in the same way. TransferManager also builds new upload tasks from the values of existing ones, so it should be checked that this does not count on a half-submitted, stopped task staying registered.

A test should use an executor that holds its work and stop the upload from another thread after the first of three chunks. It should check that only that chunk was submitted, that it received the stop with the same keepRecord value, and that the run ends once it counts down. A second case calls stop from inside the first execute, which makes the point of the stop deterministic. A plain run of 250 bytes should pin the three ranges and their order. The comments that describe stop and the chunk list need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * run measures the file and builds one chunk task per block, all sharing one latch, then submits
+ * run measures the file and builds one chunk task per block, all sharing one latch, and submits
  * each to TransferManager's upload executor. It then waits on the latch for up to 24 hours and
- * finally removes the task from TransferManager by id. stop sets a flag that halts further chunk
- * creation and forwards the stop to chunks already built. The id comes from host plus
+ * finally removes the task from TransferManager by id. stop may come from another thread at any
+ * moment: it halts further submission and is forwarded to every chunk already registered, while run
+ * counts the latch down for the blocks that were never submitted. The id comes from host plus
  * computeFileMd5 of the local path, so the same host and result give the same id.
  */
 package com.ralsavex.module.filetransfer.upload;
@@ -21,6 +22,7 @@
 /**
  * A whole-file upload: splits the local file into blocks of blockSize and runs one
  * {@link ChunkUploadTask} per block on the upload executor. Built through {@link Builder}.
+ * After a stop, run waits only for the chunks that were already handed to the executor.
  */
 public class UploadTask<T> implements DownloadTask, Runnable {
 
@@ -33,11 +35,13 @@
     private boolean wifiOnly;
     private String mId;
     /**
-     * Volatile so a stop called from another thread is seen by run's loop.
+     * Set only while holding the monitor of chunks, so that no chunk can be registered after a stop.
+     * Volatile because run also reads it once without the lock before it starts.
      */
     private volatile boolean stopped;
     /**
-     * Holds only chunks built before stop; stop cannot reach chunks the loop never created.
+     * Every chunk that was or is about to be handed to the upload executor. run fills it while stop
+     * may read it from another thread, so each access holds the list's own monitor.
      */
     private final List<ChunkUploadTask> chunks = new ArrayList<>();
 
@@ -63,15 +67,11 @@
         // Ceiling division: length 250 with blockSize 100 gives (250 + 99) / 100 = 3 chunks.
         int count = (int) ((length + blockSize - 1) / blockSize);
         CountDownLatch latch = new CountDownLatch(count);
-        for (int i = 0; i < count && !stopped; i++) {
-            // Example with length 250 and blockSize 100: the third chunk (index 3) starts at 200
-            // and ends at min(300, 250) = 250, so the last block may be shorter.
-            long start = i * blockSize;
-            ChunkUploadTask chunk = new ChunkUploadTask.Builder().setChunkIndex(i + 1).setHost(host).setFilePath(localPath)
-                    .setStartOffset(start).setEndOffset(Math.min(start + blockSize, length)).setSupportsResume(true)
-                    .setCountDownLatch(latch).build();
-            chunks.add(chunk);
-            TransferManager.getInstance().getUploadExecutor().execute(chunk);
+        int submitted = submitChunks(length, count, latch);
+        // After a stop part way no chunk exists for the remaining blocks, so run counts down for
+        // them and the wait below covers only the chunks that were handed over.
+        for (int i = submitted; i < count; i++) {
+            latch.countDown();
         }
         try {
             // Waits at most 24 hours; after a timeout or an interrupt the code still goes on to
@@ -85,8 +85,13 @@
 
     @Override
     public void stop(boolean keepRecord) {
-        stopped = true;
-        for (ChunkUploadTask chunk : chunks) {
+        List<ChunkUploadTask> registered;
+        synchronized (chunks) {
+            stopped = true;
+            // Complete from here on: registerChunk refuses every later chunk.
+            registered = new ArrayList<>(chunks);
+        }
+        for (ChunkUploadTask chunk : registered) {
             // keepRecord is passed unchanged to each chunk.
             chunk.stop(keepRecord);
         }
@@ -100,6 +105,47 @@
     public T getExtra() { return extra; }
     public int getFlag() { return flag; }
     public boolean isWifiOnly() { return wifiOnly; }
+
+    /**
+     * Hands the blocks to the upload executor in file order until all are out or a stop comes in.
+     * Returns the number of chunks handed over.
+     */
+    private int submitChunks(long length, int count, CountDownLatch latch) {
+        for (int i = 0; i < count; i++) {
+            ChunkUploadTask chunk = buildChunk(i, length, latch);
+            if (!registerChunk(chunk)) {
+                return i;
+            }
+            // Outside the lock, so a stop never has to wait for the executor.
+            TransferManager.getInstance().getUploadExecutor().execute(chunk);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the chunk to the ones a stop will reach, or returns false if the upload is already stopped.
+     */
+    private boolean registerChunk(ChunkUploadTask chunk) {
+        synchronized (chunks) {
+            if (stopped) {
+                return false;
+            }
+            chunks.add(chunk);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the chunk for the block at the given zero-based position; chunk indexes start at 1.
+     */
+    private ChunkUploadTask buildChunk(int position, long length, CountDownLatch latch) {
+        // Example with length 250 and blockSize 100: the third chunk (index 3) starts at 200
+        // and ends at min(300, 250) = 250, so the last block may be shorter.
+        long start = position * blockSize;
+        return new ChunkUploadTask.Builder().setChunkIndex(position + 1).setHost(host).setFilePath(localPath)
+                .setStartOffset(start).setEndOffset(Math.min(start + blockSize, length)).setSupportsResume(true)
+                .setCountDownLatch(latch).build();
+    }
 
     /**
      * Builder for {@link UploadTask}.
